When a login succeeds, observers are told only after the follow-up diamond query answers. If the user logs out, or a newer login starts its own query, an old answer still overwrites the diamond fields and reports a successful login. Only the current session's query should count.

After a successful login answer, onUserLoginCompleted sets mIsLogged through setLogStateCompleted and then starts queryTasteDiamond. The listener checks only mLoginCancelFlag. Nothing ties the answer to the session that started the query. So a logout in the meantime does not stop it. That logout can come from the user or from onPingCompleted with -107, and it runs cleanUserData. When the answer arrives it writes mDiamondQueryResult and the trial fields again, and on a 200 result also mTasteDay and mActiveDay. It also calls mLoginCompletedLsr and every LoginCompletedObserver with the success event, even though getIsLogged() is now false. A -108 ping triggers loginWithoutGUI, which can cause a second success answer while the first query is still running. Both queries then notify the observers.

Example: login succeeds and the query is in flight, then logout(false) runs. Today a 200 answer leaves getCanDiamondTaste() true after the logout, and the observers receive OnLoginCompleted(0, 0, auto). With the fix, the answer is dropped and mDiamondQueryResult keeps the 0 that cleanUserData set. In the second case, two success answers start queries 1 and 2. Today both notify. With the fix, only query 2 does.

I number each query from a counter that is captured when the query starts. Its answer is accepted only if that number is still the latest and a session is still logged in. Checking getIsLogged() alone is not enough, because it cannot tell an old query from a newer one for the same session. Reusing mLoginCancelFlag is also wrong: a new login clears it, and its wipe branch would erase the password of a login that is still in progress. The check runs before mIsQueryDiamond is cleared, so a stale answer cannot reset that flag while a newer query is still running.

The cancel path still works. cancelLogin only sets its flag while no session is logged in, and a later success answer makes getIsLogged() true, so that answer still reaches the wipe branch. A test should cover three cases. First, log in, log out, then deliver the query answer, and expect no observer call and a query result of 0. Second, deliver two success answers and expect exactly one notification. Third, cancel followed by a success answer should still clear the session.

@@ -129,6 +129,12 @@
 	private String mJumpkey = null;
 
 	boolean mIsQueryDiamond = false;
+
+	/**
+	 * Numbers the diamond queries started after a login answer. An answer whose number is no
+	 * longer the latest, or that arrives after the session has ended, is dropped.
+	 */
+	private int mDiamondQuerySerial = 0;
 	private boolean mIsUnionLogin = false;
 	private int mUnionLoginKind = -1;
 
@@ -941,10 +947,18 @@
 				// Set before the query returns, so portrait updates are accepted while the diamond
 				// query is still running.
 				mIsLoginCallbacked = true;
+				final int querySerial = ++mDiamondQuerySerial;
 				mDiamondQueryRunnable
 						.queryTasteDiamond(new DiamondQueryRunnable.DiamondQueryListener() {
 							@Override
 							public void OnDiamondQueryCompleted(int errorCode, DiamondTasteInfo info) {
+								// A later login answer has started its own query, or the session
+								// was logged out meanwhile: this answer must neither overwrite the
+								// diamond state nor report a login that no longer exists.
+								if (querySerial != mDiamondQuerySerial || !getIsLogged()) {
+									CommonUtil.log("diamond", "diamond query result dropped");
+									return;
+								}
 								mIsQueryDiamond = false;
 								mDiamondQueryResult = errorCode;
 								if (info != null) {
